The league data page's tests check very little of what the page promises. Only the first table row and the first shooter are looked at, so a table or shooters' list in the wrong order, or table rows without a team name, would pass unnoticed. The button test never checks that the page opens on its table, that the pressed button is shown as chosen, or that the pager can turn back from the schedule to the shooters. I want cases that pin down the order of both lists and this behaviour of the buttons. Every existing check must stay as strict as it is.

The test class opens the 英超 data page through `LeagueDataDetailActivity.start`, builds the started activity, and waits until the pager holds more than one page view. The first test then finds the table's `recycler_view` and the shooters' `list_view` from the pager, waits for rows in both, and asserts on the title, the first table row's team and points, the shooters' adapter count and the first shooter's goal figure. The second test clicks `shootRb` and `vsRb` and checks the pager's current item after each click.

The gap is that both lists are only looked at through their first row. A league table is a ranking, and the shooters' list is a ranking too, so their order is the thing a user reads, yet nothing checks it. If the table adapter bound rows in the order the server sent them, unsorted, or sorted ascending, the first test could still pass whenever the first row happened to be right. The same holds for the shooters. Only the first row's team text is waited for and asserted, so a row further down with an empty team name also goes unnoticed.

The button test has gaps of its own. It never checks where the pager starts, though the class comment says the page opens on its table. It checks the pager but not the buttons, which are probably radio buttons, going by the `Rb` in their ids, and should show which page is chosen. It also only moves forward: shooters, then schedule. A listener that handled only the first click, or could not go back from the last page, would pass.

I plan to add two cases for order: one for the table and one for the shooters. Both need the same wait the first test already does, so I pull that wait into a small helper taking the two lists. I strengthen its condition a little: besides rows in both lists and a bound first team name, it also waits for the first shooter's goal text to be non-empty. The first test already asserts that figure equals "1", so this changes nothing it accepts. It only stops the new shooters case from reading a row before it is bound. A timeout still does not throw, and the assertions after the wait decide, just as `waitFor`'s comment says.

For order I write one helper, `assertRunsDown`, that walks the bound children of a `RecyclerView`, reads the figure under a given id, parses it as an integer and asserts that it is never greater than the one before. It starts from `Integer.MAX_VALUE`, so the first row always passes. The failure message names the row index. One helper fits both lists: the table uses `point_text` and the shooters use `goal_text`, and in both a higher figure ranks higher. Parsing as an integer is safe here because the first test already pins the texts as "3" and "1", bare digits. I trim the text anyway so surrounding whitespace does not trip the parse.

I walk `getChildCount()` children rather than the adapter's item count, because only attached rows have views to read. Comparing the whole data set would mean reaching into the adapter's data, and I have no access to that. With a small stand-in data set, the shooters have three items, so all rows probably fit on the screen and get bound during layout. For a longer table, the check covers the rows on screen, which includes the top of the ranking, the part that matters most.

A worked example: with the current data, the first table row reads "3". Under the new check, `previous` starts at `Integer.MAX_VALUE`, 3 is not above it, and `previous` becomes 3. A second row reading "3" or "1" passes, but a second row reading "4" fails with "row 1 is above the row before it". Today that same ordering passes silently, because only row 0 is compared. The shooters work the same way: the first goal figure is "1", so any later row must read "1" or "0".

The table case also asserts, for every bound row, that `team_text` is non-empty. This extends the first test's single-row check to the rest of the table. I assume every table row uses the same layout with `team_text` and `point_text`. The first row does, and the adapter probably has a single view type, but that still has to be checked. A header row without those ids would make `findViewById` return null and fail the test loudly rather than quietly.

For the buttons, I add an assertion before the first click that the current item is 0, the table. After each click I cast the button to `CompoundButton` and assert `isChecked()`. `CompoundButton` covers radio buttons and check boxes, so the cast holds as long as these are radio buttons, as their ids suggest. After the schedule, I click `shootRb` again and assert the pager is back at 1. Clicking an unchecked radio button in a group checks it and fires whatever listener the page uses, whether a click or a checked-change listener, so the back step exercises the same path as the forward one.

I considered making `waitFor` return whether its condition held and asserting on that, but its comment says it deliberately lets the following assertions decide. Changing that would affect both callers for little gain. I also considered asserting that swiping the pager checks the matching button, but whether the page listens to page changes is unknown to me. I would be guessing at behaviour rather than pinning what the buttons promise.

Nothing in the existing assertions is loosened. The first test keeps every assertion and now calls the helper instead of its inline wait, whose condition is a superset of the old one. The second test keeps both pager assertions, including the schedule being `getCount() - 1`, and only gains checks around them. Two imports are needed: `android.widget.CompoundButton` for the cast and the static `assertTrue` from JUnit, which the file already uses for `assertEquals`.

The header comment at the top of the file describes what the tests check, so it has to grow to mention the ordering cases, the team name check on every row, the starting page, the checked buttons and the turn back from the schedule. The comment on the old inline wait moves with it to the helper's doc, reworded to name the goal figure as well. The button test's doc still holds as written.

@@ -1,13 +1,16 @@
 /*
  * Opens the data page for the 英超 league through the page's static start and waits until its pager
  * holds more than one page. The first test checks the title, the first table row's team and
- * points, and the shooters' count and first goal figure. The second test checks that the shooters
- * and schedule buttons move the pager.
+ * points, and the shooters' count and first goal figure. Two more check that the table's points and
+ * the shooters' goals never rise from one row to the next, and that every table row names its team.
+ * The last checks that the page opens on its table, that the shooters and schedule buttons move the
+ * pager and stay checked, and that the shooters button turns back from the schedule.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A football league's data page opens on its table, with its shooters beside. */
@@ -75,6 +79,27 @@
         return page;
     }
 
+    /**
+     * Waits for rows in both lists and for the first team name and goal figure, since the rows can
+     * appear before their text is bound.
+     */
+    private static void waitForRows(RecyclerView table, RecyclerView shooters) throws InterruptedException {
+        waitFor(() -> table.getChildCount() > 0 && shooters.getChildCount() > 0
+                && ((TextView) table.getChildAt(0).findViewById(R.id.team_text)).length() > 0
+                && ((TextView) shooters.getChildAt(0).findViewById(R.id.goal_text)).length() > 0);
+    }
+
+    /** Checks that the figure under {@code figureId} never rises from one bound row to the next. */
+    private static void assertRunsDown(RecyclerView list, int figureId) {
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView figure = list.getChildAt(i).findViewById(figureId);
+            int current = Integer.parseInt(figure.getText().toString().trim());
+            assertTrue("row " + i + " is above the row before it", current <= previous);
+            previous = current;
+        }
+    }
+
     @Test
     public void aLeagueShowsItsTableAndShooters() throws Exception {
         LeagueDataDetailActivity page = openLeague();
@@ -83,10 +108,7 @@
         // page holds its id.
         RecyclerView table = pager.findViewById(R.id.recycler_view);
         RecyclerView shooters = pager.findViewById(R.id.list_view);
-        // Waits for rows in both lists and for the first team name, since the rows can appear
-        // before their text is bound.
-        waitFor(() -> table.getChildCount() > 0 && shooters.getChildCount() > 0
-                && ((TextView) table.getChildAt(0).findViewById(R.id.team_text)).length() > 0);
+        waitForRows(table, shooters);
 
         assertEquals("2026", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("北城联", ((TextView) table.getChildAt(0).findViewById(R.id.team_text)).getText().toString());
@@ -95,16 +117,47 @@
         assertEquals("1", ((TextView) shooters.getChildAt(0).findViewById(R.id.goal_text)).getText().toString());
     }
 
+    /** The table runs from the most points down, and every row names its team. */
+    @Test
+    public void theTableRunsFromTheMostPoints() throws Exception {
+        ViewPager pager = openLeague().findViewById(R.id.pager);
+        RecyclerView table = pager.findViewById(R.id.recycler_view);
+        waitForRows(table, pager.findViewById(R.id.list_view));
+
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TextView team = table.getChildAt(i).findViewById(R.id.team_text);
+            assertTrue("row " + i + " has no team", team.length() > 0);
+        }
+        assertRunsDown(table, R.id.point_text);
+    }
+
+    /** The shooters run from the most goals down. */
+    @Test
+    public void theShootersRunFromTheMostGoals() throws Exception {
+        ViewPager pager = openLeague().findViewById(R.id.pager);
+        RecyclerView shooters = pager.findViewById(R.id.list_view);
+        waitForRows(pager.findViewById(R.id.recycler_view), shooters);
+
+        assertRunsDown(shooters, R.id.goal_text);
+    }
+
     /** The league page's buttons turn its pager: 射手榜 the shooters' page, 赛程 the schedule (the last). */
     @Test
     public void theButtonsTurnThePages() throws Exception {
         LeagueDataDetailActivity page = openLeague();
         ViewPager pager = page.findViewById(R.id.pager);
+        // The page opens on its table, the first page.
+        assertEquals(0, pager.getCurrentItem());
         page.findViewById(R.id.shootRb).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(((CompoundButton) page.findViewById(R.id.shootRb)).isChecked());
         page.findViewById(R.id.vsRb).performClick();
         // The schedule is the last page, so its index is count minus one; with three pages that is
         // 2.
         assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertTrue(((CompoundButton) page.findViewById(R.id.vsRb)).isChecked());
+        // Turning back from the schedule lands on the shooters again.
+        page.findViewById(R.id.shootRb).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 }
